The test helper that creates a document through DocumentService always hands back whichever stored row has the highest id. When creation fails, it quietly returns an older, unrelated document instead of signalling that nothing was made. The failure test also ignores whether deleting the page image worked. Failed creations should be recognisable from the helper's result, and the failure case should check for that.

The helper `createDocument(ArrayList<DSPage>)` runs the service's `onHandleIntent` inline, then calls `stored()` and returns `ids.get(ids.size() - 1)`. The comment there says that sorted ids put the most recent last. That holds only when the service really added a row. When creation fails, the service leaves no row behind, as the failure test's final `stored()` assertion expects, so the highest id belongs to some earlier document. The helper then returns a valid-looking result that has nothing to do with the pages passed in. If the repository were empty, `ids.get(-1)` would throw an index exception, which hides the real outcome behind a confusing error.

Take the failure scenario in `createEventsReloadRecreateOrReportFailure`. Before the broken creation, the stored rows are `made` and `left`, say ids 1 and 2. Today `createDocument(broken)` returns row 2, the `left` placeholder that was just processed, and the test ignores that value. With the fix, the helper records `stored()` before starting the service and removes those ids from the list it reads afterwards. The broken call leaves nothing new, so it returns null. A normal call on pages(2) finds exactly one new id and returns that row.

I prefer taking the difference over keeping "highest id" and adding a size check. A size check cannot tell a failed creation apart from a placeholder saved meanwhile. It also says nothing about which row is new. With the difference, the result is tied to this call. I also assert that exactly one row appeared. If the service ever stored two rows for one set of pages, the helper would otherwise silently pick the lower of the two, and that should fail loudly. Placeholders processed during the inline list loads keep their row ids, so they do not show up in the difference.

The second place is the failure test. It deletes the first page's original image without checking the result of `delete()`. The other broken-document test in `recreationKeepsProcessedOnesRemovesFailuresAndRunsOncePerProcess` wraps the same call in `assertTrue`. If the delete silently did nothing, creation would succeed and the test would fail later on the toast, with a misleading message. So I assert the delete here too. I also assert that `createDocument(broken)` returns null, which pins down at the source that no document came out of the failed call. The existing toast check and the final `stored()` equality stay as they are.

All other callers run a successful creation, and they get the same row as before, since the one new id is also the highest. The helper's javadoc needs to mention the null result, and the "sorted ids put the most recent last" comment no longer describes what happens, so it changes. `stored()` calls `blockingFirst` before the IO scheduler handler is swapped, the same way it already runs after the handler is restored.

@@ -458,10 +458,10 @@
         assertEquals(left.getId(), ids().get(0));
 
         ArrayList<DSPage> broken = pages(2);
-        store.getImageFile(broken.get(0).getId(), Page.ImageType.ORIGINAL).delete();
-        // The first page's image is missing, so creation fails; the list shows the failure toast
-        // and no row is added.
-        createDocument(broken);
+        assertTrue(store.getImageFile(broken.get(0).getId(), Page.ImageType.ORIGINAL).delete());
+        // The first page's image is missing, so creation fails; the helper finds no new row, the
+        // list shows the failure toast and the stored rows stay as they were.
+        assertNull(createDocument(broken));
         assertToast(R.string.module_documents_failed_to_create_document);
         assertEquals(Arrays.asList(made.getId(), left.getId()), stored());
     }
@@ -530,8 +530,13 @@
         return createDocument(pages(2));
     }
 
-    /** The app's create path: DocumentService run on the intent createDocument starts. */
+    /**
+     * The app's create path: DocumentService run on the intent createDocument starts. Returns the
+     * row the service added, or null when creation failed and added none.
+     */
     private DSDocumentResult createDocument(ArrayList<DSPage> pages) throws Exception {
+        // Rows stored before the service runs, so the new row can be told apart from them.
+        List<Long> before = stored();
         DocumentService.Companion.createDocument(app, pages);
         Intent intent = shadowOf(app).getNextStartedService();
         DocumentService service = Robolectric.buildService(DocumentService.class, intent).create().get();
@@ -548,8 +553,14 @@
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
         List<Long> ids = stored();
-        // Sorted ids put the most recent last; that row is returned as the new document.
-        return repository().getDocumentResult(ids.get(ids.size() - 1));
+        ids.removeAll(before);
+        // Only an id that was not stored before belongs to this creation; a failed creation leaves
+        // none, and an older document must not be mistaken for the new one.
+        if (ids.isEmpty()) {
+            return null;
+        }
+        assertEquals("one new row per created document", 1, ids.size());
+        return repository().getDocumentResult(ids.get(0));
     }
 
     private DSDocumentResult savePlaceholder() throws Exception {
